The prescription screen has one loading indicator, but several requests can be running at once. Today the first one that succeeds hides the indicator even though a load or save is still waiting, so the screen looks ready when it is not. A failure has the same effect if the view's error handling hides the indicator. The indicator should stay up until every request that showed it has ended, including one that ends without a result, and it should be showing again after an error if others are still waiting. Result and error callbacks should otherwise arrive as they do now.

The presenter treats the loading indicator as if each request owned it. getPrescriptionFromId, savePrescription and saveTemplate each call showLoading on the view when they start, and each calls hideLoading when its own answer arrives. There is only one indicator behind those calls, and nothing records how many requests are relying on it. With one request at a time this works. With two, the first answer takes the indicator away from the second.

A concrete case is loading prescription 7 and saving a template while that load is still running. Under the present lines the view gets showLoading twice. When prescription 7 arrives, the view gets hideLoading and then setPrescription, and from that moment the screen looks idle although the template save is still out. When the save completes, hideLoading comes a second time with nothing left to hide, followed by saveTemplateSuccess. The user has a window in which a running save is not indicated at all.

The error path has a related gap. error only forwards to onError, and its comment says that hiding the indicator is left to the view there. So onError probably hides it, whichever request failed. BasePrescriptionActivity calls both getPrescriptionByPatientId and getPrescriptionFromId, and the file's header says failures from every request go through error. If the history lookup fails while the prescription itself is still loading, the view most likely drops an indicator that the failed request never needed.

The presenter is the right place to fix this, because it is the only party that knows which requests are outstanding. I want it to remember each request that showed the indicator and to call hideLoading only when the last of them has ended. Leaving this to the view would mean teaching showLoading and hideLoading to count, and those methods probably serve other screens too. Asking disposables for its size is no answer either, since it holds every live request, including those that never show the indicator.

A plain integer counter is the obvious form, but it is fragile here. If setPrescription or saveSuccess throws inside the success callback, RxJava routes that exception to the error callback of the same subscription. One request would then be counted down twice, and the indicator could vanish while another request waits. I prefer a set of tokens: startLoading adds a fresh object and returns it, and finishing removes that object. Removing it a second time does nothing, so each request can release the indicator only once.

On success the order the view sees has to stay the same. Today hideLoading precedes setPrescription, saveSuccess and saveTemplateSuccess, and a view may depend on that, for example if it closes itself on success. So finishLoading runs first in each success callback, and the result follows after the usual null check on mView. Because that check comes after the hide, a view that detaches itself while hiding is also safe.

There is one way a token could get stuck. The load and the save release it when a value arrives, and a stream that completes without a value would never reach that point. At present that leaves the indicator up until some later request hides it; with tokens it would block every later hide, which is worse. A doFinally after observeOn calls finishLoading for these two streams however they end. After a normal answer the token is already gone, so the extra call is silent. saveTemplate already reports from its completion callback, so it does not need this.

For failures, failLoading removes the token and passes the exception to error. The token has to go first, because error then looks at what is still waiting: after onError returns, it calls showLoading if the set is not empty. If the failed request was the only one, the view receives just onError, exactly as it does now. The check on mView is repeated after onError, since the view might detach while handling the failure.

Going back to the examples, with prescription 7 and the template save both running, the set holds two tokens. The arrival of the prescription leaves one, so only setPrescription reaches the view; completion of the save empties the set, and hideLoading is followed by saveTemplateSuccess. If instead the history lookup fails while prescription 7 is loading, the set still holds one token after onError, so showLoading follows, and the later arrival of the prescription hides the indicator.

Calling showLoading when the indicator is already up is not new, because overlapping requests do that today. I keep calling it on every start rather than only on the first, so a request begun without a view does not suppress the indicator for one begun after attaching. It still has to be checked that the view's showLoading tolerates repeated calls without stacking dialogs, but that requirement exists already and does not grow into a different kind of requirement.

detachView needs care because doFinally also runs when a subscription is disposed. If the tokens were still in the set when disposables is cleared, the last disposal would call hideLoading on a view that is going away, which does not happen today. Clearing the set first makes those calls find nothing to remove. It also means a presenter that is attached again starts with no leftovers. The callbacks are delivered on the main thread and requests are presumably started there as well, so an ordinary HashSet is enough and needs no locking.

Tests should use a recording view and streams they can finish by hand. They should pin down that two overlapping requests give a single hideLoading after the second ends, that hideLoading precedes the result callback, and that a lone failure gives onError with no showLoading after it. A failure with another request pending should give onError and then showLoading. Further cases are an empty completion releasing the indicator, a result callback that throws not releasing another request's hold, and detaching with requests pending producing no hideLoading.

@@ -4,12 +4,16 @@
  * detachView clears it and drops the view, so no callback reaches a destroyed screen. Each
  * callback still checks the view for null, so a request started before attachView does not throw.
  * Failures from every request go through error to onError.
+ * The view has a single loading indicator for all requests, so it is hidden only when the last
+ * request that showed it has ended.
  */
 package com.taldalio.shuoshi.ui.prescription.westernmedicine.edit;
 
 import com.taldalio.shuoshi.api.CommonApi;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,12 @@
      * accepts new requests if the presenter is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One token for each running request that showed the loading indicator. Tokens are used rather
+     * than a counter so that a request which ends twice, such as when its result callback throws,
+     * releases the indicator only once.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     @Inject
     public EditPrescriptionPresenter(CommonApi commonApi) {
@@ -32,16 +42,17 @@
 
     @Override
     public void getPrescriptionFromId(int id) {
-        if (mView != null) mView.showLoading();
+        Object request = startLoading();
         disposables.add(mCommonApi.getPrescriptionFromId(id)
                 .flatMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(request))
                 .subscribe(bean -> {
+                    finishLoading(request);
                     if (mView != null) {
-                        mView.hideLoading();
                         mView.setPrescription(bean);
                     }
-                }, this::error));
+                }, e -> failLoading(request, e)));
     }
 
     @Override
@@ -60,40 +71,69 @@
 
     @Override
     public void savePrescription(Map<String, Object> map) {
-        if (mView != null) mView.showLoading();
+        Object request = startLoading();
         disposables.add(mCommonApi.savePrescription(map)
                 .flatMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(request))
                 .subscribe(id -> {
+                    finishLoading(request);
                     if (mView != null) {
-                        mView.hideLoading();
                         mView.saveSuccess(id);
                     }
-                }, this::error));
+                }, e -> failLoading(request, e)));
     }
 
     @Override
     public void saveTemplate(Map<String, Object> map) {
-        if (mView != null) mView.showLoading();
+        Object request = startLoading();
         // Success is reported from the completion callback rather than onNext, so
         // saveTemplateSuccess fires once the stream completes, whatever it emitted before.
         disposables.add(mCommonApi.addPrescriptionTemplate(map)
                 .flatMap(CommonApi::flatNullResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                }, this::error, () -> {
+                }, e -> failLoading(request, e), () -> {
+                    finishLoading(request);
                     if (mView != null) {
-                        mView.hideLoading();
                         mView.saveTemplateSuccess();
                     }
                 }));
     }
 
     /**
-     * Only forwards to onError, so hiding any loading indicator is left to the view's onError.
+     * Shows the loading indicator for a new request and returns the token that stands for that
+     * request in finishLoading and failLoading.
+     */
+    private Object startLoading() {
+        Object request = new Object();
+        pendingLoads.add(request);
+        if (mView != null) mView.showLoading();
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator if this was the last request waiting on it. Does nothing for a
+     * request that has already ended.
+     */
+    private void finishLoading(Object request) {
+        if (!pendingLoads.remove(request)) return;
+        if (mView != null && pendingLoads.isEmpty()) mView.hideLoading();
+    }
+
+    private void failLoading(Object request, Throwable e) {
+        pendingLoads.remove(request);
+        error(e);
+    }
+
+    /**
+     * Hiding any loading indicator is left to the view's onError. If other requests are still
+     * waiting on the indicator, it is shown again afterwards.
      */
     private void error(Throwable e) {
         if (mView != null) mView.onError(e);
+        // onError may have detached the view, so it is checked again.
+        if (mView != null && !pendingLoads.isEmpty()) mView.showLoading();
     }
 
     @Override
@@ -103,6 +143,8 @@
 
     @Override
     public void detachView() {
+        // Disposing a request also runs its finishLoading, which must find nothing to hide here.
+        pendingLoads.clear();
         // Clearing disposes pending requests before the view is dropped, so none of their
         // callbacks can fire afterwards.
         disposables.clear();
